WelcomeScreen lets a caller leave out either of its tap callbacks, but the screen then still shows a live "get started" button or login link that silently does nothing. The user taps a control that looks fine and gets no response, and the missing wiring is easy to overlook. A control without a callback should not pretend to work. The button should stay visible but look and behave as disabled, and the login prompt should not appear at all, even if the button then sits lower. Callers that supply both callbacks should see no difference.

The weakness is in the defaults of the two callbacks. Both onLoginClick and onGetStartedClick default to an empty lambda, and the present KDoc says so openly: a caller that leaves one out still gets a tappable control that does nothing. For the user that is a failure with no message. The control reacts to the press like any other, and then nothing follows.

The cause is that an empty lambda carries no information. Inside WelcomeScreen, the default `{}` looks exactly like a real handler, so the button and the link cannot know that nobody is listening. Whatever I do on the drawing side, the screen first has to be able to tell "no handler" from "a handler".

The plainest way to express that in Kotlin is a nullable function type with null as the default. The parameter names and their order stay as they are. A call that passes a lambda compiles as before, by name, by position or as a trailing lambda, because a non-null function is accepted where a nullable one is expected. Only a call that omits a callback gets a different result, and that is the case I want to change.

I considered making both parameters mandatory, which would turn the omission into a compile error. That is stricter, but it breaks every call that omits one today, including any that do so on purpose, for instance to show the screen without navigation. Throwing an exception when a callback is missing is worse still, because the first page a user sees would crash over a wiring mistake. A visible but honest state is the better answer for a screen that only draws and forwards taps.

The two controls deserve different treatment. The button is the main action of the page, and Button already has an enabled flag, so a disabled button is a state that users and accessibility services understand. Hiding it would leave a welcome page with an unexplained hole where its main action belongs, whereas a faded button shows that the action exists but is not available.

The login link is a secondary offer made of two texts, a question and an underlined word. If only the underlined word were switched off, the question about already having an account would remain with no way to answer it. Leaving the whole prompt out is more honest than asking something the screen cannot act on, so the Spacer and the Row both go under a single check for a non-null onLoginClick.

That has one effect on layout. The Spacer is 24.dp high and the Row is 24.dp high, and the column is aligned to BottomCenter, so without the prompt the button sits 48.dp lower. I could reserve the 48.dp with an empty spacer, but that would only keep a gap for something that is not there. The KDoc and a comment beside the check mention the shift, so nobody has to work it out from the layout.

For the faded look, setting enabled to false is not sufficient by itself. The present buttonColors call passes only containerColor and contentColor, so a disabled button would take the disabled colours from the theme, which were not chosen for this dark navy page. I therefore repeat the green and the navy as the disabled colours and put an alpha of 0.38f on the button as a whole. One opacity fades the container, the label and the arrow icon together, whereas tuning the container colour alone would leave the icon at full strength.

The alpha modifier needs one new import from androidx.compose.ui.draw, which belongs to the same Compose UI library as the rest of the screen. The value lives in a private constant with a comment, because 0.38f in the middle of a modifier chain says nothing about its purpose. When onGetStartedClick is present the alpha is 1f, so the button looks as it does now.

Take a caller that writes WelcomeScreen(onGetStartedClick = { openSignUp() }), where openSignUp stands for any function of that caller. Under the present lines, onLoginClick becomes `{}`, the underlined login text is clickable, and a tap runs the empty lambda. Under the new lines, onLoginClick is null, so neither the 24.dp spacer nor the prompt is composed, and the button is enabled, fully opaque, and calls openSignUp when tapped.

Now take a bare WelcomeScreen(). At present it shows a bright green button and a login link, and both accept taps that lead nowhere. With the change, getStartedAvailable is false, so the button is disabled and drawn at 0.38f opacity, and there is no login prompt. The lambda that `onGetStartedClick ?: {}` supplies exists only because Button requires a non-null onClick, and a disabled button never calls it.

One edge case remains by design. A caller that explicitly passes `{}` still gets a live control that does nothing, because a function was supplied and the screen cannot look inside it. A callback that is null at first and arrives in a later recomposition is handled naturally, since both checks read the current parameter: the button becomes enabled and the prompt appears. In that case the button moves up by 48.dp, which is acceptable for a caller that changes its wiring while the page is open.

The comments need care, because several of them describe the old behaviour. The header says that both taps go straight to lambdas supplied by the caller, which is no longer the whole story, and the KDoc sentence about a tappable control that does nothing becomes false. The comment above the button compares its width with the login row, so it should say that this row may be absent. It also still has to be checked whether any caller, probably a preview if there is one, omits a callback and expects the bright button.

A Compose UI test should pin down four cases. With both callbacks supplied, the button is enabled, the login text is shown, and a tap on each calls its own callback exactly once. With only onGetStartedClick, neither login text exists and the button still works. With only onLoginClick, the button is displayed but reported as not enabled, while the link still calls its callback. With neither, the button is not enabled and no login text exists. Checking the enabled state through semantics matters more than checking colours, because that state is what a screen reader announces and what blocks the tap.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-screen welcome page on a dark navy background with a logo at the top left, a square
- * banner at the left center and a button plus login link near the bottom. Both taps are passed
- * straight to lambdas supplied by the caller, so the screen keeps no state and does not navigate
- * by itself. All text comes from string resources and uses the sofiaPro font.
+ * banner at the left center and a button plus login link near the bottom. Each tap is passed
+ * straight to the lambda that the caller supplies for it, so the screen keeps no state and does
+ * not navigate by itself. A control without a lambda does not pretend to work: the button is shown
+ * disabled and the login prompt is left out. All text comes from string resources and uses the
+ * sofiaPro font.
  */
 package com.selnonia.generic.myaccountcommonui.activity.login
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -35,15 +38,23 @@
 import com.selnonia.generic.myaccountcommonui.R
 import com.pelvatix.theme.sofiaPro
 
+// Opacity of the get-started button while it has no callback. It is applied to the button as a
+// whole, so the container, the label and the arrow fade together.
+private const val UNAVAILABLE_BUTTON_ALPHA = 0.38f
+
 /**
- * Both callbacks default to empty lambdas, so a caller that leaves one out still gets a tappable
- * control that does nothing.
+ * Both callbacks are optional, but a control only accepts taps when its callback is supplied.
+ *
+ * @param onLoginClick called when the login link is tapped. When it is null, the whole login
+ * prompt is left out and the button sits 48.dp lower.
+ * @param onGetStartedClick called when the button is tapped. When it is null, the button stays
+ * visible but is faded and disabled.
  */
 @Composable
 fun WelcomeScreen(
     modifier: Modifier = Modifier,
-    onLoginClick: () -> Unit = {},
-    onGetStartedClick: () -> Unit = {},
+    onLoginClick: (() -> Unit)? = null,
+    onGetStartedClick: (() -> Unit)? = null,
 
     ) {
 
@@ -133,16 +144,25 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally) {
             // The fixed 343.dp width matches the login row below, so the two line up under
-            // BottomCenter alignment. A tap calls onGetStartedClick.
+            // BottomCenter alignment whenever that row is shown. A tap calls onGetStartedClick.
+            // Without that callback the button is disabled, so the empty lambda is never run and
+            // accessibility services report the button as unavailable.
+            val getStartedAvailable = onGetStartedClick != null
             Button(
-                onClick = onGetStartedClick,
+                onClick = onGetStartedClick ?: {},
+                enabled = getStartedAvailable,
                 modifier = Modifier
                     .width(343.dp)
-                    .height(56.dp),
+                    .height(56.dp)
+                    .alpha(if (getStartedAvailable) 1f else UNAVAILABLE_BUTTON_ALPHA),
 
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color(0xFF58FF53),
-                    contentColor = Color(0xFF000D59)
+                    contentColor = Color(0xFF000D59),
+                    // The disabled colours repeat the enabled ones instead of falling back to the
+                    // theme, so the alpha above is all that sets a disabled button apart.
+                    disabledContainerColor = Color(0xFF58FF53),
+                    disabledContentColor = Color(0xFF000D59)
                 ),
             ) {
                 // Centres the label and arrow as one group inside the button and aligns them
@@ -171,34 +191,38 @@
                 }
             }
 
-            // Separates the button from the login row by 24.dp.
-            Spacer(modifier = Modifier.height(24.dp))
-
-            // The row is given the same 343.dp width as the button and centres its two texts
-            // inside it.
-            Row(
-                modifier = Modifier
-                    .width(343.dp)
-                    .height(24.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-
-            ) {
-                Text(
-                    text = stringResource(R.string.already_have_an_account),
-                    color = Color.White,
-                    fontFamily = sofiaPro,
-                )
-
-                // Only this underlined text has the click handler and calls onLoginClick. Tapping
-                // the text before it does nothing.
-                Text(
-                    text = stringResource(R.string.login_btn_str),
-                    color = Color.White,
-                    fontFamily = sofiaPro,
-                    textDecoration = TextDecoration.Underline,
-                    modifier = Modifier.clickable(onClick = onLoginClick)
-                )
+            // Without a login callback the question about an existing account would lead nowhere,
+            // so the prompt is left out together with its spacer. The button then sits 48.dp lower.
+            if (onLoginClick != null) {
+                // Separates the button from the login row by 24.dp.
+                Spacer(modifier = Modifier.height(24.dp))
+
+                // The row is given the same 343.dp width as the button and centres its two texts
+                // inside it.
+                Row(
+                    modifier = Modifier
+                        .width(343.dp)
+                        .height(24.dp),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+
+                ) {
+                    Text(
+                        text = stringResource(R.string.already_have_an_account),
+                        color = Color.White,
+                        fontFamily = sofiaPro,
+                    )
+
+                    // Only this underlined text has the click handler and calls onLoginClick.
+                    // Tapping the text before it does nothing.
+                    Text(
+                        text = stringResource(R.string.login_btn_str),
+                        color = Color.White,
+                        fontFamily = sofiaPro,
+                        textDecoration = TextDecoration.Underline,
+                        modifier = Modifier.clickable(onClick = onLoginClick)
+                    )
+                }
             }
         }
     }
